The chat screen asks for storage access before opening the image picker, but the camera button launches the capture intent straight away without asking for camera access. On devices with runtime permissions this can fail or do nothing when camera access has not been granted. When either permission is denied, the screen also stays silent, so the user cannot tell why tapping the button had no effect. The camera button should ask for camera access first and open the camera once it is granted. A denial of either permission should show a short, dismissible explanation.

Two permission request codes are declared next to each other: PERMISSIONS_PICK_PHOTO = 200 and PERMISSIONS_OPEN_CAMERA = 201. Only the first is used. ibtnImageClick asks permissionHelper.checkOrRequestPermission for READ_EXTERNAL_STORAGE and opens the picker directly when access is already held. Otherwise onRequestPermissionsResult opens the picker once a grant arrives for that request code. ibtnCameraClick has no such step. It resets the icon colour, tracks "send"/"Camera image" and calls mediaHelper.dispatchTakePictureIntent(getActivity(), TAKE_PHOTO). The unused camera code and the uneven treatment of the two buttons point to the same gap: the camera path never got its permission step.

The second weakness is in onRequestPermissionsResult. It checks requestCode, grantResults.length > 0 and PERMISSION_GRANTED together in one condition. Any other outcome falls through with no feedback. A user who denies storage access taps the image button, sees the system prompt, says no, and then nothing happens. The camera button will behave the same way once it gets a permission step, so the denial case has to be handled for both requests at once.

My plan is to model the camera flow on the picker flow. ibtnCameraClick keeps its resetIconColor and trackEvent calls in the same order. It then calls checkOrRequestPermission with Manifest.permission.CAMERA and PERMISSIONS_OPEN_CAMERA. If that returns true it calls a new private openCamera, which holds the existing dispatchTakePictureIntent call and its comment about the captured path coming back through sharedPreferencesHelper. Putting the launch in its own method mirrors openImagePicker. The permission callback can then reach the same code without repeating the intent call.

onRequestPermissionsResult becomes a switch on requestCode. It first computes one granted flag, which keeps the rule that an empty result array counts as a denial. For PERMISSIONS_PICK_PHOTO, a grant still calls openImagePicker. For PERMISSIONS_OPEN_CAMERA, a grant calls openCamera. For either code, a denial calls a helper that shows an explanation dialog. Any other request code does nothing, as today. The fragment passes itself to checkOrRequestPermission, so the helper probably calls the fragment's requestPermissions and the result is routed back here. The picker flow already depends on that routing.

For the dialog I follow stickerDialog, which is the file's existing model for a one-off notice. It uses AlertDialog.Builder on getActivity(), a title and message, setCancelable(true) and setCanceledOnTouchOutside(true), and it dismisses the previous instance so repeated events do not stack dialogs. I add a permissionDeniedDialog field beside stickerDialog for the same purpose. I also give it an OK button through the platform's android.R.string.ok, so the user has an obvious way to close it. The explanation texts are literals, like "Loading image" and "Choose an image" in openImagePicker, so no new string resources are needed.

One alternative is to request CAMERA inside the media helper. That hides the request code from the fragment, and only the fragment receives the result callback, so the pattern used for storage is the better fit. Another alternative is to route the denial through the sticky ActivityResultEvent path. That path handles activity results, not permission results, so it does not apply. Tracking stays where it is: "Camera image" is still recorded on the click before the permission check, so analytics counts do not change.

Two examples make the difference concrete. First, on a fresh install with runtime permissions, the user taps the camera button. Today dispatchTakePictureIntent runs at once. If the app declares CAMERA in its manifest without it being granted, the capture intent can fail. With the new flow, checkOrRequestPermission returns false and the system prompt appears. On a grant, requestCode is 201 with grantResults[0] == PERMISSION_GRANTED, openCamera runs and the usual TAKE_PHOTO result handling follows. Second, the user taps the image button and denies storage. Today requestCode 200 with a denied result matches nothing and the screen stays unchanged. Afterwards the dialog appears saying storage access is needed to send images.

There are edge cases. If the prompt is cancelled and grantResults is empty, granted is false and the dialog explains the missing access, which is better than silence. If the user has chosen "don't ask again", the system probably returns a denial at once and the same dialog appears on each tap. That tells the user why nothing opens. Because the old dialog is dismissed first, repeated taps leave only one dialog. The loadingImageDialog is created inside openImagePicker, so it is still shown only when the picker actually opens.

One thing still has to be checked outside this class: the manifest must declare the CAMERA permission. If it does not, the request is probably denied immediately, and the new dialog would block a camera flow that works today. I expect it to be declared, since the constant exists for it, but this needs confirming before shipping. The comment on the request-code constants also has to change, because it currently says only PERMISSIONS_PICK_PHOTO is checked in onRequestPermissionsResult. The comment in ibtnCameraClick moves into openCamera together with the call it describes.

A test should pin down four things. Camera with permission held launches the capture intent directly. Camera without permission requests CAMERA with code 201 and launches only after a grant. A denial for code 200 or 201, including an empty grantResults array, shows exactly one dialog and launches nothing. An unrelated request code changes nothing.

@@ -116,8 +116,8 @@
 
     /**
      * SELECT_PHOTO and TAKE_PHOTO are the activity request codes that getActivityResult switches
-     * on. PERMISSIONS_PICK_PHOTO tags the storage permission request checked in
-     * onRequestPermissionsResult.
+     * on. PERMISSIONS_PICK_PHOTO and PERMISSIONS_OPEN_CAMERA tag the storage and camera permission
+     * requests checked in onRequestPermissionsResult.
      */
     public static final int SELECT_PHOTO = 100;
     public static final int TAKE_PHOTO = 101;
@@ -206,6 +206,11 @@
     private int stay_on_time = 0;
     private final static int TYPING_DELTA = 500;
     private AlertDialog stickerDialog;
+    /**
+     * Explains a denied storage or camera permission. The previous one is dismissed before a new
+     * one is shown, so repeated denials do not stack dialogs.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     @LayoutRes
@@ -379,11 +384,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is treated the same as a denial: the picker does not open.
-        if (requestCode == PERMISSIONS_PICK_PHOTO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openImagePicker();
-        }
+        // An empty result array is treated the same as a denial: nothing opens and the user is
+        // told which access is missing.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSIONS_PICK_PHOTO:
+                if (granted) {
+                    openImagePicker();
+                } else {
+                    showPermissionDeniedDialog("Storage access is needed to send images from your device.");
+                }
+                break;
+            case PERMISSIONS_OPEN_CAMERA:
+                if (granted) {
+                    openCamera();
+                } else {
+                    showPermissionDeniedDialog("Camera access is needed to take and send photos.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPermissionDeniedDialog(String explanation) {
+        // Dismissing the previous dialog keeps repeated denials from stacking dialogs.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+        }
+
+        permissionDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        permissionDeniedDialog.setCancelable(true);
+        permissionDeniedDialog.setCanceledOnTouchOutside(true);
+        permissionDeniedDialog.show();
     }
 
     private void openImagePicker() {
@@ -411,6 +449,14 @@
         resetIconColor();
         trackEvent("send", "Camera image");
 
+        // The camera opens here when the permission is already held; otherwise
+        // onRequestPermissionsResult opens it once the request tagged PERMISSIONS_OPEN_CAMERA is granted.
+        if (permissionHelper.checkOrRequestPermission(this, Manifest.permission.CAMERA, PERMISSIONS_OPEN_CAMERA)) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // The captured file's path is later read back from sharedPreferencesHelper in
         // getActivityResult, not from the intent result.
         mediaHelper.dispatchTakePictureIntent(getActivity(), TAKE_PHOTO);
